The SDK always runs its local proxy on the first free port from 2000 upward, and callers cannot influence or learn that choice. Apps that need the proxy within a known port range, for example to avoid ports their own servers use, have no way to ask for that. Nor can they find out which port was picked. Also, when start fails after the proxy is already listening, for example on an outdated WebView, the proxy keeps holding its port. Callers should be able to restrict the port range, read back the port in use, and see it released when start fails.

Today the proxy's port comes from `startProxy`. It loops from `START_PORT` up to, but not including, `END_PORT`. On each port it builds an `HttpProxy`, calls `start()`, and keeps the first one that does not throw `IOException`. Both bounds are private static constants, so every instance of the SDK tries 2000, then 2001, and so on. Nothing on the public surface lets a caller narrow or move that range. The chosen port is a loop variable that disappears when the method returns, so a caller cannot learn which port the manifest URLs will point at. It could only parse the URL that `getChangedManifestUrl` hands back.

The second gap is in `start()`. The proxy is started before `engine.start(sdkJsCode)`, the pixel and the stats timer. Suppose any of those throws. The catch blocks turn the exception into an `InitializationException`, but nothing stops the proxy. `isProxyRunning` stays true while `isInitialized` stays false. The manifest rewriting is therefore off, yet the port stays bound and the proxy thread keeps serving for an instance that never came up. For example, an outdated WebView makes `engine.start` throw `OldWebViewVersionException`. The caller then gets "WebView must have version 58 or newer" while port 2000, or whichever was free, remains occupied. If I am going to report the proxy port, this matters directly. A port getter would otherwise return a port for a proxy the SDK has effectively abandoned.

The feature is therefore one thing: making the proxy's port configurable and observable, with the reported port matching reality. It has three visible parts. The first is a public `setProxyPortRange(startPort, endPort)`. The second is a public `getProxyPort()`. The third is that a failed start releases the proxy it opened.

For the range I keep the existing convention: first port inclusive, last exclusive, exactly as the `START_PORT`/`END_PORT` loop works now. A single-port request is then written as (8080, 8081). It reads the same way as the constants, and the loop `for (int port = proxyStartPort; port < proxyEndPort; port++)` stays structurally identical to today's. The defaults of the new instance fields are `START_PORT` and `END_PORT`. An instance that never calls the setter keeps trying 2000 through 49999 in the same order, and the "Can`t start http proxy" message is unchanged.

I considered making the range static, alongside `context` and `scriptUpdater`, so it could be set in `init`. But the proxy belongs to an instance. It is created in `startProxy` with that instance's `tasksDispatcher` and `resultsHolder`, so an instance-level setting fits better. Two SDK instances could then also be kept apart on different ranges. The setter only stores the values, and `startProxy` reads them, so the range applies to the next `start()`. A proxy that is already listening keeps its port. I say so in the javadoc rather than trying to rebind a live proxy, which would invalidate URLs already registered through `registerManifest`.

Validation happens in the setter so a bad range fails where the mistake is made, not later inside `start()` as a vague proxy error. The setter throws `IllegalArgumentException` in three cases. The first is a start port below 1. The second is an end port above 65536; the end is exclusive, so 65536 still allows 65535. The third is an empty range where start is not below end. So (0, 10) and (5000, 5000) are rejected immediately, and (8080, 8081) is accepted. A failed call leaves the previous range untouched because the fields are assigned only after all checks pass. I am not reusing `InitializationException` here. That type is what `start()` promises, and this is ordinary argument checking on a setter. The setter works even when the api key was empty, since it touches no collaborator. That is harmless because `start()` still fails on the key.

For the getter, `startProxy` records the port in a new `proxyPort` field right after `proxy.start()` succeeds. `getProxyPort()` returns it only while `isProxyRunning` is true, and returns -1 otherwise. Gating on `isProxyRunning` ties the getter to the same flag that `getChangedManifestUrl` already checks. It cannot report a port while rewriting is off because `dispose` cleared the flag. `dispose` also resets `proxyPort` to -1, so the field itself never holds a stale value. I use -1 rather than 0 because 0 conventionally means "let the system pick" and could be mistaken for a real configuration.

For the failure path I avoid adding `proxy.stop()` to each of the three catch blocks. Instead, `start()` gets two local flags. `proxyStarted` becomes true right after the "Can`t start http proxy" check passes. `started` becomes true right after `isInitialized = true`. A `finally` block then calls a small private helper only if the proxy was started in this call and the call did not finish. The helper stops the proxy, clears `isProxyRunning`, resets `proxyPort` and sets `proxy` to null. Nulling the field means a later `dispose` or `setTeleportEventsListener` will not touch an already stopped server.

The `proxyStarted` flag is local on purpose. If I keyed the cleanup on `isProxyRunning` alone, a second `start()` that failed early, say in `readScript`, would tear down a proxy that an earlier successful call opened. With the local flag, only a proxy created by the failing call is released. The exceptions themselves are unchanged. The `finally` runs after the catch has built the `InitializationException`, so the caller sees the same type and message as today, including the fixed WebView text.

Two examples show the difference. With the default range, port 2000 taken and everything else succeeding, the current code binds 2001 and gives no way to learn it. The new code binds 2001 the same way, and `getProxyPort()` returns 2001 until `dispose`, then -1. Now take `setProxyPortRange(8080, 8081)` with 8080 busy. `startProxy` tries only 8080, gets `IOException`, returns false, and `start()` throws "Can`t start http proxy". The SDK no longer wanders off to 8081 or beyond. With a default range and an outdated WebView, the current code leaves the proxy listening with `isProxyRunning` true. The new code throws the same "WebView must have version 58 or newer" but stops the proxy first, and `getProxyPort()` returns -1.

The comments need mending alongside. The class header says `start` opens the proxy on the first free port. It now has to say it uses the instance's range and releases the proxy on a later failure. The comment on `START_PORT` currently says these are the ports `startProxy` tries, but they are now only the defaults. The `startProxy` javadoc should name the configured range, and the `start` and `dispose` javadocs should mention the released port and the -1 result.

A test should pin down several things. The setter should reject (0, 10), (5000, 5000) and (100, 70000) while keeping the previous range. `getProxyPort()` should be -1 before `start`, after a failed `start` and after `dispose`. With a range whose first port is occupied, the next port should be reported. A one-port range over a busy port should make `start` throw. Finally, after `engine.start` fails, the port the proxy had taken should be bindable again by the test.

@@ -2,9 +2,11 @@
  * Entry point of the SDK, wiring together an engine, a task dispatcher, a stats aggregator, a
  * results holder and a local HTTP proxy. The static init stores the context the constructor hands
  * to the engine factory, and it creates the script updater that start requires, so init must come
- * first. start reads the script, opens the proxy on the first free port, starts the engine and
- * only then marks the instance initialized. getChangedManifestUrl rewrites URLs through the proxy
- * only after that point, and dispose stops the proxy again.
+ * first. start reads the script, opens the proxy on the first free port of the instance's port
+ * range (set with setProxyPortRange), starts the engine and only then marks the instance
+ * initialized; when a step after the proxy fails, the proxy is stopped again. getChangedManifestUrl
+ * rewrites URLs through the proxy only after that point, getProxyPort reports the port it listens
+ * on, and dispose stops the proxy again.
  */
 package com.dorsaren.sdk;
 
@@ -55,12 +57,33 @@
      */
     private static ScriptUpdater scriptUpdater;
     /**
-     * The ports startProxy tries run from 2000 up to 49999, since the end bound is exclusive.
+     * Default range for the ports startProxy tries: from 2000 up to 49999, since the end bound is
+     * exclusive. setProxyPortRange can replace it for an instance.
      */
     private static final int START_PORT = 2000;
     private static final int END_PORT = 50000;
+    /**
+     * Bounds accepted by setProxyPortRange. The upper bound is exclusive like END_PORT, so 65536
+     * still allows port 65535.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65536;
+    /**
+     * Returned by getProxyPort while no proxy is running.
+     */
+    private static final int NO_PORT = -1;
     private SegmentAcceptor segmentAcceptor;
     private TeleportEvents events;
+    /**
+     * The range this instance's proxy may use, first port inclusive and last exclusive. Read by
+     * startProxy, so a change applies to the next start only.
+     */
+    private int proxyStartPort = START_PORT;
+    private int proxyEndPort = END_PORT;
+    /**
+     * The port startProxy bound the running proxy to, or NO_PORT when there is none.
+     */
+    private int proxyPort = NO_PORT;
 
     /**
      * A null or empty key returns early and leaves the collaborators unset, so start later throws
@@ -96,16 +119,53 @@
     }
 
     /**
-     * Tries each port in turn and keeps the first HttpProxy whose start does not throw
-     * IOException, so if 2000 is taken, 2001 is tried next. The events listener is attached here
-     * because it may have been set before any proxy existed. Returns false only after every port
-     * in the range has failed.
+     * Sets the ports the local proxy may listen on. Ports are tried in ascending order from
+     * startPort up to endPort - 1, and the first free one is used. A range of a single port, for
+     * example (8080, 8081), makes start fail instead of falling back to another port when that
+     * port is taken. The range applies to the next call to start; a proxy that is already running
+     * keeps its port. Without a call the range is 2000 up to 49999.
+     *
+     * @throws IllegalArgumentException when startPort is below 1, endPort is above 65536 or the
+     *                                  range is empty; the previous range is kept in that case
+     */
+    public void setProxyPortRange(int startPort, int endPort) {
+        if (startPort < MIN_PORT) {
+            throw new IllegalArgumentException("Proxy start port must be at least " + MIN_PORT + ", got " + startPort);
+        }
+        if (endPort > MAX_PORT) {
+            throw new IllegalArgumentException("Proxy end port must be at most " + MAX_PORT + ", got " + endPort);
+        }
+        if (startPort >= endPort) {
+            throw new IllegalArgumentException("Proxy port range is empty: " + startPort + " to " + endPort);
+        }
+        proxyStartPort = startPort;
+        proxyEndPort = endPort;
+    }
+
+    /**
+     * Returns the port the local proxy listens on, which is the port manifest URLs are rewritten
+     * to, or -1 when no proxy is running: before start, after a failed start and after dispose.
+     */
+    public int getProxyPort() {
+        if (!isProxyRunning) {
+            return NO_PORT;
+        }
+        return proxyPort;
+    }
+
+    /**
+     * Tries each port of the configured range in turn, from proxyStartPort up to
+     * proxyEndPort - 1, and keeps the first HttpProxy whose start does not throw IOException, so
+     * with the default range, if 2000 is taken, 2001 is tried next. The port that worked is
+     * recorded for getProxyPort. The events listener is attached here because it may have been
+     * set before any proxy existed. Returns false only after every port in the range has failed.
      */
     private boolean startProxy() {
-        for (int port = START_PORT; port < END_PORT; port++) {
+        for (int port = proxyStartPort; port < proxyEndPort; port++) {
             try {
                 proxy = new HttpProxy(port, tasksDispatcher, resultsHolder);
                 proxy.start();
+                proxyPort = port;
                 if (events != null) {
                     proxy.setTeleportEvents(events);
                 }
@@ -117,6 +177,19 @@
         return false;
     }
 
+    /**
+     * Stops a proxy that start opened before a later step failed, so its port is not held by an
+     * instance that never became initialized, and forgets both the proxy and its port.
+     */
+    private void releaseProxyAfterFailedStart() {
+        if (proxy != null) {
+            proxy.stop();
+        }
+        proxy = null;
+        isProxyRunning = false;
+        proxyPort = NO_PORT;
+    }
+
     public void buffering() {
         if (engine != null) {
             engine.buffering();
@@ -125,13 +198,14 @@
 
     /**
      * Clearing isProxyRunning makes getChangedManifestUrl return its input unchanged afterwards,
-     * even though isInitialized stays true.
+     * even though isInitialized stays true, and makes getProxyPort return -1.
      */
     public void dispose() {
         if (proxy != null) {
             proxy.stop();
         }
         isProxyRunning = false;
+        proxyPort = NO_PORT;
         tasksDispatcher.release();
         engine.release();
     }
@@ -209,9 +283,14 @@
      * The steps run in order: the init check, the script read, the api key check, the proxy, the
      * engine, the pixel and the stats timer. isInitialized is set only after all of them succeed,
      * and every exception surfaces as an InitializationException, with a fixed message for an
-     * outdated WebView.
+     * outdated WebView. When a step after the proxy fails, the proxy this call started is stopped
+     * again, so its port is freed and getProxyPort returns -1.
      */
     public void start() throws InitializationException {
+        // Set once this call has a running proxy and once every step has succeeded; the finally
+        // block uses them to release a proxy that would otherwise stay bound after a failure.
+        boolean proxyStarted = false;
+        boolean started = false;
         try {
             if (scriptUpdater == null) {
                 throw new InitializationException("TeleportSDK not initialized. Call method TeleportSDK.init()");
@@ -226,6 +305,7 @@
             if (!isProxyRunning) {
                 throw new InitializationException("Can`t start http proxy");
             }
+            proxyStarted = true;
 
             engine.start(sdkJsCode);
 
@@ -238,12 +318,17 @@
                 statsAggregator.resetTimer(System.currentTimeMillis());
             }
             isInitialized = true;
+            started = true;
         } catch (OldWebViewVersionException e) {
             throw new InitializationException("WebView must have version 58 or newer");
         } catch (IOException e) {
             throw new InitializationException(e.getMessage());
         } catch (Exception e) {
             throw new InitializationException(e.getMessage());
+        } finally {
+            if (proxyStarted && !started) {
+                releaseProxyAfterFailedStart();
+            }
         }
     }
 }
